When searching the district sheet, a district whose name begins with the typed text can sit below others that merely contain it somewhere inside. Show districts starting with the search text first, keeping the existing order otherwise, so the likely choice is quickest to reach.

The search keeps any district whose lowercased name contains the pattern, and publishResults hands those items to the adapter in whatever order they arrive. A match at the start of a name counts no more than one in the middle. People usually type a name from its beginning, so the district they want can end up beneath names that match only by accident.

I want to reorder the results, not tighten the predicate. Swapping contains for startsWith would put the right names on top, but it would also drop districts that can be found today by a later word. Splitting the results into names that start with the pattern and the rest, then joining the two groups, keeps every match. Because partition preserves order within each group, I need no alphabetical sort that would override the order the districts came in.

Take results arriving as "Elnor", "Manor Park", "North" for the typed text "NOR". At present the adapter receives them in exactly that order. With the ranking it receives "North", "Elnor", "Manor Park". For an empty search field every name starts with the empty string, so the first group holds everything and the order is unchanged. An empty result stays empty, and handleEmptyList can keep taking the unranked items since only their order differs.

publishResults is not given the pattern, so I read it from the search field and lowercase it the same way the predicate's comment describes. If filtering runs in the background, which is probable, the field may already hold newer text when older results arrive; that affects only their order, and the results for the newer text should follow. The callback already relies on binding through handleEmptyList, so reading the field there adds no new requirement. A test should pin down that prefix matches lead, that order inside both groups survives, that mixed case still ranks correctly, and that an empty pattern leaves the list as it was.

@@ -46,6 +46,16 @@
         binding!!.ltBHStBsEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // Moves the districts whose name starts with the pattern ahead of those that only contain it.
+    // The order inside each group is kept, and an empty pattern leaves the list as it is.
+    // The pattern must already be lowercase.
+    private fun rankByPrefix(items: List<District>, pattern: String): List<District> {
+        val (prefixMatches, otherMatches) = items.partition {
+            it.districtName.lowercase().startsWith(pattern)
+        }
+        return prefixMatches + otherMatches
+    }
+
     private fun setupFilter() {
         val filter = ListItemFilter(districts, object : ListItemFilter.FilterCallback<District> {
             // Both sides are lowercase because onTextChanged lowercases the pattern, so typing
@@ -54,7 +64,10 @@
                 item.districtName.lowercase().contains(pattern)
 
             override fun publishResults(items: List<District>) {
-                adapter!!.refreshData(items)
+                // The callback does not receive the pattern, so it is read from the search field
+                // and lowercased like the one given to the filter.
+                val pattern = binding!!.ltBhStBsSearch.text.toString().lowercase()
+                adapter!!.refreshData(rankByPrefix(items, pattern))
                 handleEmptyList(items)
             }
         })
